The tails the hint overlay draws always have the same shape: a base 20dp wide on the hint and a point stopping 5dp short of the target. Those sizes are fixed inside the drawing loop, so a screen with small targets, tightly packed hints or a denser layout cannot make the tails narrower or bring them closer. We want code that owns the overlay to be able to change the base width and the gap to the target, in dp or in pixels. The tail should redraw straight away, and today's look should stay the default.

The overlay's drawing loop finds the centre of each hint and of its target in its own coordinates, and picks a corner from the sign of the direction between them. It moves the base point to the hint's top or bottom edge, a quarter width to one side of centre, and then builds a triangle. Two sizes shape that triangle, and both are literals in the loop. The base point is shifted left by `sizes.dpToPxRounded(10)`, and the tip is placed `sizes.dpToPxRounded(20)` to the right of it, so the base is 20dp wide. The target end is moved half the target's height plus `sizes.dpToPxRounded(5)` away from the target's centre, toward the top edge for ordinals 0 and 1 and toward the bottom edge for 2 and 3. So the point always stops 5dp outside the target.

The missing piece is a way to change those two sizes. The overlay is found by id and invalidated from the crop mask fragment, and hint text views hold a reference to it. So there is already code that owns the overlay and could set its look, but there is nothing to set. A 20dp base is wide next to a small hint, and a 5dp gap can leave the point floating when targets are small. The only way to change either today is to change the literals, and then every screen changes with them.

I want two properties on the overlay: the width of the tail's base and the gap between the point and the target's near edge. Both are stored in pixels, because that is the unit the loop works in. Each gets a getter, a setter taking pixels and a setter taking dp. The dp setter converts with `sizes.dpToPxRounded`, called the same way the loop calls it now, with an int.

The defaults must keep today's look exactly. I add two constants, 20 and 5 dp, next to `TAG`. The constructor converts them once, right after `sizes` is created. The loop then gets the same base width and gap it gets now: the same rounding of the same dp values, only done once instead of on every draw, though the shift is now half of the rounded 20dp rather than the rounded 10dp. As a small side effect, the loop no longer calls `dpToPxRounded` three times per hint per frame.

I considered reading these from XML attributes, since the constructor already receives an `AttributeSet`. That would need a styleable declaration that does not exist for this view. It would also only help layouts, not code that wants to change the tail at run time. Setters cover both the fragment and the hint views, and they leave no resource to keep in sync.

The width is worth storing instead of the half-width. The current code shifts left by 10dp and then puts the tip 20dp to the right. If I keep that shape with `tailBaseWidthPx / 2` as the shift and `tailBaseWidthPx` as the tip offset, the base is always exactly the requested width. For an odd pixel width, integer division leaves the base half a pixel right of centre. That is invisible and matches how the loop already halves measured sizes. Storing the half-width would force every width to be even, which is a surprising thing for a pixel setter to do.

The gap is applied just as before. The ordinal 0 and 1 branch offsets the target point by minus half the target height minus the gap. The other branch offsets it by plus half the height plus the gap. I read the field into a local before the switch so both branches use the same value, and I leave the switch itself and its ordinal dependence alone.

Negative values are the main edge case. A negative base width would flip the tip to the left of the base start; the triangle would still fill, but with a mirrored shape, which no caller means. A negative gap would push the point inside the target, under the target view's own drawing. Both setters reject negative values with an `IllegalArgumentException` that names the value. The dp setters check the dp value before converting, so the check does not depend on what `dpToPxRounded` does with negatives.

Zero is allowed for both. A zero gap puts the point exactly on the target's edge, which is a reasonable choice. A zero base width makes the base and tip the same point, so the path is a line and a fill draws nothing. In effect that hides the tails without unregistering any hints. I think allowing this is fine and better than a special case, but I say in the setter's comment that zero hides the tail.

Each setter calls `invalidate()` so the new shape shows on the next frame, the same way the fragment triggers a redraw today. When the value does not change, the setter returns early to avoid a needless redraw. Callers that never touch the new setters see no difference: defaults are set in the constructor, and the fragment's call and the hint views' field are untouched.

Several comments become partly untrue. The comment before the base shift talks about "10dp" and "20dp". The comment before the target switch says "5dp". I reword both in terms of the configurable width and gap, and mention the defaults so the old numbers can still be found. I also add a sentence to the class header saying the tail's base width and gap can be changed.

A worked example, on a screen where `dpToPxRounded` turns 1dp into 2px. Suppose the hint's edge point ends up at (100, 200) in a branch where the tail leaves the bottom edge. Today the base runs from (80, 200) to (120, 200). Under the new code with defaults, `tailBaseWidthPx` is 40, the shift is 20, and the base is the same (80, 200) to (120, 200). After `setTailBaseWidthDp(12)` the width is 24px, so the base runs from (88, 200) to (112, 200).

For the gap, take a target centred at (300, 400) with a measured height of 60, in the same branch. Today the point goes to (300, 400 − 30 − 10) = (300, 360), and with the default gap of 10px it is still (300, 360). After `setTailGapPx(0)` it is (300, 370), exactly on the target's top edge. In the other branch a gap of 0 gives (300, 430).

A test should pin down four things. First, a new overlay reports the pixel values of 20dp and 5dp. Second, the dp and pixel setters agree. Third, negative values throw and leave the old value in place. Fourth, with a base width of 24 the drawn path's base spans 24 pixels centred on the edge point, and the point sits exactly the gap past the target's near edge. A drawing test can capture the path through a recording canvas, or check the reused `path` field after `onDraw`, since it is public.

@@ -4,6 +4,8 @@
  * not visible or without a target. For the rest it finds both centres in the overlay's own
  * coordinates, picks which edge of the hint and of the target the tail touches, and fills a
  * triangle between them. Reused Point and Path fields keep the loop from allocating per hint.
+ * The width of the tail's base and the gap left between its point and the target can be changed
+ * at run time, in dp or in pixels; the defaults are 20dp and 5dp.
  */
 package com.renvodor.playscore.view.elements;
 
@@ -31,6 +33,9 @@
 
 public final class HintTailsOverlay extends View {
     private static final String TAG = ((ClassReference) Reflection.getOrCreateKotlinClass(HintTailsOverlay.class)).getSimpleName();
+
+    private static final int DEFAULT_TAIL_BASE_WIDTH_DP = 20;
+    private static final int DEFAULT_TAIL_GAP_DP = 5;
 
     public final Paint paint;
     public final DensityHelper sizes;
@@ -48,6 +53,11 @@
     public Point tipPoint = new Point();
     public Path path = new Path();
 
+    /** Width of the tail where it meets the hint, in pixels. */
+    private int tailBaseWidthPx;
+    /** Distance left between the tail's point and the target's near edge, in pixels. */
+    private int tailGapPx;
+
     public HintTailsOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,6 +70,53 @@
         this.paint = paint;
 
         sizes = new DensityHelper(context);
+        tailBaseWidthPx = sizes.dpToPxRounded(DEFAULT_TAIL_BASE_WIDTH_DP);
+        tailGapPx = sizes.dpToPxRounded(DEFAULT_TAIL_GAP_DP);
+    }
+
+    public int getTailBaseWidthPx() {
+        return tailBaseWidthPx;
+    }
+
+    /**
+     * Sets the width of the tail's base on the hint. Zero collapses the triangle to a line, which
+     * a fill does not draw, so it hides the tails.
+     */
+    public void setTailBaseWidthPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Tail base width must not be negative: " + px);
+        }
+        if (tailBaseWidthPx == px) return;
+        tailBaseWidthPx = px;
+        invalidate();
+    }
+
+    public void setTailBaseWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Tail base width must not be negative: " + dp + "dp");
+        }
+        setTailBaseWidthPx(sizes.dpToPxRounded(dp));
+    }
+
+    public int getTailGapPx() {
+        return tailGapPx;
+    }
+
+    /** Sets how far short of the target's near edge the tail's point stops. */
+    public void setTailGapPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Tail gap must not be negative: " + px);
+        }
+        if (tailGapPx == px) return;
+        tailGapPx = px;
+        invalidate();
+    }
+
+    public void setTailGapDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Tail gap must not be negative: " + dp + "dp");
+        }
+        setTailGapPx(sizes.dpToPxRounded(dp));
     }
 
     @Override
@@ -129,25 +186,29 @@
                     break;
                 }
             }
-            // Shifting left 10dp and placing the tip 20dp right of that gives a base 20dp wide,
-            // centred on the chosen edge point.
-            viewPoint.offset(-sizes.dpToPxRounded(10), 0);
+            // Shifting left half the base width (20dp by default) and placing the tip a full base
+            // width right of that gives a base of exactly that width, centred on the chosen edge
+            // point; an odd width leaves it half a pixel right of centre.
+            var baseWidth = tailBaseWidthPx;
+            viewPoint.offset(-baseWidth / 2, 0);
 
             var tipPoint = this.tipPoint;
             tipPoint.set(viewPoint.x, viewPoint.y);
-            tipPoint.offset(sizes.dpToPxRounded(20), 0);
-
-            // The target end is pulled 5dp past the target's top edge for ordinals 0 and 1 and
-            // past its bottom edge for 2 and 3, matching the hint edge chosen above.
+            tipPoint.offset(baseWidth, 0);
+
+            // The target end is pulled the tail gap (5dp by default) past the target's top edge
+            // for ordinals 0 and 1 and past its bottom edge for 2 and 3, matching the hint edge
+            // chosen above.
+            var gap = tailGapPx;
             switch (corner.ordinal()) {
                 case 0:
                 case 1: {
-                    targetPoint.offset(0, -hint.getMeasuredHeight() / 2 - sizes.dpToPxRounded(5));
+                    targetPoint.offset(0, -hint.getMeasuredHeight() / 2 - gap);
                     break;
                 }
                 case 2:
                 case 3: {
-                    targetPoint.offset(0, hint.getMeasuredHeight() / 2 + sizes.dpToPxRounded(5));
+                    targetPoint.offset(0, hint.getMeasuredHeight() / 2 + gap);
                     break;
                 }
             }
